The evaluation test exercises only half of what the evaluations tab offers after a call. It checks the bad-review filter, which keeps the seeded evaluation, but it never checks that the good-review filter keeps only the evaluation just posted. It also never checks that choosing "all" brings both back. The call's start time is pinned at a single afternoon moment. The whole call-and-evaluate flow is written inline, so no second scenario can use it. We want a second case covering the good-review filter and the return to all, with the call ending at a different time.

The one test method does everything inline. It seeds a score-2 evaluation of note 1, logs in, grants the permissions and opens note 1. It confirms the contact and waits until the call has been started for a result. It then reads the private evaluateLabels field of the detail fragment by reflection and waits for it to be filled. After that it sets CALLED_AT, registers CallLogProvider, broadcasts the phone-state change, idles and waits for the evaluation dialog. Finally it fills the dialog and submits it, then checks the stored record, the tab counts and the bad-review filter.

That is a long chain of setup. A second scenario that copied it would duplicate about forty lines. The gap itself is plain from the assertions. The comment says label 0 counts all evaluations, label 1 the good ones and label 3 the bad ones. Only label 3 is ever clicked. The good-review filter is asserted only as a count, "好评(1)", and never as a filter. Nothing checks that going back to label 0 restores the full list either.

The start-time display is also pinned at one value. With CALLED_AT parsed from "2017-06-01 15:30:00", the dialog must show "通话开始时间:2017-06-01 15:30:00". That catches a wrong field, but it says little about whether the whole timestamp survives. A second call time with a different date and an end-of-day clock would strengthen it, for example "2017-12-31 23:59:59". That value pushes every field to an edge: month 12, day 31, hour 23, minute and second 59.

I split the flow into four helpers, one per stage.

seedBadReview inserts the score-2 row exactly as now.

callNote1 does the login, the permissions, the opening of note 1 and the confirmation of the contact. It then waits for the started call and for evaluateLabels, and returns the detail activity.

ringOff takes the detail activity and a time string in the same yyyy-MM-dd HH:mm:ss pattern the test already parses. It sets CALLED_AT before registering the provider and broadcasting, exactly as the current lines do, then returns the latest dialog once tv_call_time is present.

submit clicks the first tag (货源充足), types 价格公道 and presses btn_price.

These boundaries follow the comments already in the method, so each helper keeps its comment with it.

I keep the helpers as instance methods where they touch server, loggedIn, openNote, spotTab, main and waitFor. Those probably come from SpotCase as instance members, since the test calls them unqualified from an instance method. submit touches only the dialog, so it can be static like evaluationsTab and label. The helpers declare throws Exception, as the test method does. The reflective read inside waitFor already throws a checked exception, and the date parse does too.

Another option is to parameterise the single test over the filter index. But the two filters expect different things. Label 3 keeps the seeded comment "发货慢". Label 1 should keep the posted comment "价格公道". The second case also wants its own call time. Two named tests read better than a table of indices and expected strings, and the existing test keeps its name and every assertion.

The existing test, rewritten over the helpers, makes the same checks in the same order. The start-time text is "通话开始时间:2017-06-01 15:30:00". After submission it waits for two rows and then asserts score 4, label 货源充足 and comment 价格公道 on row 1. After the pull-down refresh it asserts "全部(2)", "好评(1)" and "差评(1)". Then it clicks label 3 and expects a single remaining item whose comment is "发货慢". None of these checks loosens.

The new test seeds the same bad review and calls note 1 the same way. It rings off at "2017-12-31 23:59:59" and asserts that the dialog shows "通话开始时间:2017-12-31 23:59:59". It then submits the same evaluation and waits for the evaluate table to hold two rows. Next it switches to the evaluations tab, refreshes and waits for a second item. It asserts "好评(1)" and clicks label 1. It then waits until item 1 is null and asserts that item 0's comment is "价格公道". Last, it clicks label 0 and waits for item 1 to be non-null again, which proves that "all" restores both evaluations.

The expectation for the good filter follows from the first test's own counts. With two evaluations, good counted once and bad counted once, the seeded score-2 row is the bad one. So the posted score-4 row must be the good one, and under the good filter it is the only one left. Its comment is the one submit typed.

CALLED_AT is a static field shared by both tests. That is harmless because ringOff always assigns it before the provider is registered, and the provider reads it only inside query. The ordering the header comment insists on, setting it before any query, is kept inside ringOff.

The two tests also each assume a fresh fake server, or the second would see four rows instead of two. The fixture in SpotCase probably builds the server per test, and Robolectric resets the application between tests. That assumption still has to be checked when the tests run together. If it fails, the size wait in the second test would time out, not pass wrongly.

The header comment describes only the one flow and its bad-review filter. I extend it with a sentence about the second case, so it does not misstate what the file covers. The javadoc on CALLED_AT says the provider reads "the time the test sets". With two tests that becomes "the time each test sets", which is still true. The CallLogProvider itself needs no change, because both calls are the same 60 s outgoing call to the note's number and only the start time differs.

The test should pin down four things. The good-review filter keeps exactly the newly posted evaluation. Returning to label 0 lists both evaluations again. A start time at the end of a year and of a day is shown in full. The original flow's assertions still all hold when they are reached through the helpers.

@@ -5,7 +5,8 @@
  * then sets the static CALLED_AT and registers CallLogProvider as the call log, and broadcasts a
  * phone-state change. CALLED_AT must be set before any query, because the provider reads it for
  * each row it builds. The dialog is then filled in, and the test checks the stored record and the
- * tab's counts and bad-review filter.
+ * tab's counts and bad-review filter. A second case ends the call at another time and checks
+ * that the good-review filter keeps only the new evaluation and that "all" brings both back.
  */
 package com.dranevel.ui.spot;
 
@@ -38,54 +39,13 @@
 
     @Test
     public void aCallEndsInAnEvaluationThatTheEvaluationsTabCounts() throws Exception {
-        // A score-2 evaluation of note 1 is seeded; it later counts as the single bad review and
-        // is the only row the bad-review filter keeps.
-        JSONObject earlier = new JSONObject();
-        earlier.put("noteID", 1);
-        earlier.put("score", 2);
-        earlier.put("name", "北方板材有限公司");
-        earlier.put("comment", "发货慢");
-        server.insert("evaluate", earlier);
-        loggedIn("13900000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);   // note 1
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_note)).getText().length() > 0);
-
-        detail.findViewById(R.id.ll_contact).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits until the call has been started for a result; the poll also takes it off the
-        // queue.
-        waitFor(() -> shadowOf(detail).getNextStartedActivityForResult() != null);
-
-        // the labels the evaluation offers have come from the server
-        final Object detailTab = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SpotVPDetailFragment).findFirst().get();
-        // evaluateLabels is private, so it is read by reflection; the dialog should not be opened
-        // before the labels have arrived.
-        final java.lang.reflect.Field labels = SpotVPDetailFragment.class.getDeclaredField("evaluateLabels");
-        labels.setAccessible(true);
-        waitFor(() -> labels.get(detailTab) != null);
-
-        // the phone rang off after a 60 s outgoing call to the note's number
-        CALLED_AT = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-06-01 15:30:00").getTime();
-        // Registers the fake provider under the call log's authority, so the app's call-log
-        // queries reach it.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        // The broadcast stands in for the end of the call; idling for two seconds lets any delayed
-        // handling run and show the dialog.
-        detail.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_time) != null);   // labels come from the server
-
-        Dialog evaluate = ShadowDialog.getLatestDialog();
+        seedBadReview();
+        final SpotDetailActivity_ detail = callNote1();
+
+        Dialog evaluate = ringOff(detail, "2017-06-01 15:30:00");
         // The start time shown is CALLED_AT, formatted in the same pattern used to parse it.
         assertEquals("通话开始时间:2017-06-01 15:30:00", ((TextView) evaluate.findViewById(R.id.tv_call_time)).getText().toString());
-        ViewGroup tags = (ViewGroup) evaluate.findViewById(R.id.tfl_label);
-        tags.getChildAt(0).performClick();   // 货源充足
-        ((EditText) evaluate.findViewById(R.id.look_details_pingjia_shuru_editext)).setText("价格公道");
-        evaluate.findViewById(R.id.btn_price).performClick();
+        submit(evaluate);
         // The table then holds two rows, the seeded one and the new one, so index 1 is the posted
         // evaluation.
         waitFor(() -> server.table("evaluate").size() == 2);
@@ -110,6 +70,31 @@
         assertEquals("发货慢", tab.adapter.getItem(0).getComment());
     }
 
+    @Test
+    public void theGoodReviewFilterKeepsOnlyTheNewEvaluation() throws Exception {
+        seedBadReview();
+        final SpotDetailActivity_ detail = callNote1();
+        // A call just before midnight on the last day of the year: every field of the start time
+        // is at its largest, and all of it is shown.
+        Dialog evaluate = ringOff(detail, "2017-12-31 23:59:59");
+        assertEquals("通话开始时间:2017-12-31 23:59:59", ((TextView) evaluate.findViewById(R.id.tv_call_time)).getText().toString());
+        submit(evaluate);
+        waitFor(() -> server.table("evaluate").size() == 2);
+
+        final SpotVPEvaluateFragment tab = evaluationsTab(detail);
+        tab.onRefresh();   // pulled down
+        waitFor(() -> tab.adapter.getItem(1) != null);
+        assertEquals("好评(1)", label(tab, 1));
+        tab.labelLayout.getChildAt(1).performClick();
+        // The seeded score-2 row is the bad review, so under the good-review filter only the
+        // posted evaluation remains.
+        waitFor(() -> tab.adapter.getItem(1) == null);
+        assertEquals("价格公道", tab.adapter.getItem(0).getComment());
+        // Going back to label 0 lists both evaluations again.
+        tab.labelLayout.getChildAt(0).performClick();
+        waitFor(() -> tab.adapter.getItem(1) != null);
+    }
+
     private static SpotVPEvaluateFragment evaluationsTab(SpotDetailActivity_ detail) {
         ((android.support.v4.view.ViewPager) detail.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -127,7 +112,74 @@
     }
 
     /**
-     * Static so that the provider instance Robolectric creates can read the time the test sets.
+     * Seeds a score-2 evaluation of note 1; it later counts as the single bad review and is the
+     * only row the bad-review filter keeps.
+     */
+    private void seedBadReview() throws Exception {
+        JSONObject earlier = new JSONObject();
+        earlier.put("noteID", 1);
+        earlier.put("score", 2);
+        earlier.put("name", "北方板材有限公司");
+        earlier.put("comment", "发货慢");
+        server.insert("evaluate", earlier);
+    }
+
+    /**
+     * Logs in, opens note 1 and confirms its contact, then waits until the call has been started
+     * and the detail tab holds the labels the evaluation offers.
+     */
+    private SpotDetailActivity_ callNote1() throws Exception {
+        loggedIn("13900000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);   // note 1
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_note)).getText().length() > 0);
+
+        detail.findViewById(R.id.ll_contact).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Waits until the call has been started for a result; the poll also takes it off the
+        // queue.
+        waitFor(() -> shadowOf(detail).getNextStartedActivityForResult() != null);
+
+        // the labels the evaluation offers have come from the server
+        final Object detailTab = detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpotVPDetailFragment).findFirst().get();
+        // evaluateLabels is private, so it is read by reflection; the dialog should not be opened
+        // before the labels have arrived.
+        final java.lang.reflect.Field labels = SpotVPDetailFragment.class.getDeclaredField("evaluateLabels");
+        labels.setAccessible(true);
+        waitFor(() -> labels.get(detailTab) != null);
+        return detail;
+    }
+
+    /**
+     * The phone rings off at calledAt, given as yyyy-MM-dd HH:mm:ss, after a 60 s outgoing call to
+     * the note's number; returns the evaluation dialog that follows.
+     */
+    private Dialog ringOff(SpotDetailActivity_ detail, String calledAt) throws Exception {
+        CALLED_AT = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(calledAt).getTime();
+        // Registers the fake provider under the call log's authority, so the app's call-log
+        // queries reach it.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // The broadcast stands in for the end of the call; idling for two seconds lets any delayed
+        // handling run and show the dialog.
+        detail.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_time) != null);   // labels come from the server
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first label, 货源充足, comments 价格公道 and submits the evaluation. */
+    private static void submit(Dialog evaluate) {
+        ViewGroup tags = (ViewGroup) evaluate.findViewById(R.id.tfl_label);
+        tags.getChildAt(0).performClick();   // 货源充足
+        ((EditText) evaluate.findViewById(R.id.look_details_pingjia_shuru_editext)).setText("价格公道");
+        evaluate.findViewById(R.id.btn_price).performClick();
+    }
+
+    /**
+     * Static so that the provider instance Robolectric creates can read the time each test sets.
      */
     static long CALLED_AT;
 
